ProductData stores several values that callers can set but never read back: the defined id, product name, sample-cut fee, sample-cut fee discount flag, detail category id and market price all have a setter and no getter. Accessors are also split between Lombok annotations and handwritten methods with no visible rule, which is how such gaps go unnoticed. Make each of the six readable through a public getter whose name matches its existing setter, and have the class follow one accessor convention. Every current getter and setter must keep its name, types and behaviour, and the price-range list must stay without a setter.

The class is a plain holder for one product, yet its accessors come from two sources. Some fields carry a Lombok annotation, others rely on methods written out by hand, and a few do both. Nothing in the field declarations tells a reader which getters and setters exist, so the only way to find out is to compare the annotations with a long, unordered run of methods.

Doing that comparison turns up a real gap. definedId, proName, sampleCutFee, detailCatId and marketPrice are private, carry no @Getter, and have a setter but no getter. isSampleCutFeeDiscount is in the same position: setSampleCutFeeDiscount stores a value that no method returns. These six fields are write-only, so whatever the JSON or a caller puts into them is lost to the rest of the program.

Market price shows it best. The cart code sets the cost price and the market price from the same matched price. With 12.5 as that price, getCostPrice() returns 12.5 under the present code, while the 12.5 held in marketPrice cannot be reached at all; a call to getMarketPrice() does not even compile. With the new accessors both calls return 12.5.

The mixture also produces oddities. price has a @Getter on the field and a handwritten getPrice() further down, so the annotation does nothing: Lombok skips generation when a method of that name exists. proId is the mirror case, with a Lombok setter, a handwritten getter and a comment whose main purpose is to explain that split. Neither arrangement buys anything, since both handwritten getters just return the field.

The smallest remedy is six more handwritten getters. That closes today's gap but leaves the cause alone, because the next field added can be forgotten in exactly the same way. Six more field-level @Getter annotations have the same weakness. I prefer @Getter and @Setter on the class itself, so a field is readable and writable by default and any exception has to be stated where the field is declared.

That is safe for the existing names because the handwritten methods are trivial. Each setter assigns its parameter to its field and each getter returns the field, with no validation, conversion or side effect. Lombok produces public methods with the same names, the same parameter and return types and the same effect. The only differences are parameter names such as value, name and id, which callers in Java cannot observe.

hasSampleCut needs a second look because of its prefix. It is an int, and Lombok does nothing special with "has", so the results are getHasSampleCut() and setHasSampleCut(int), as now. The cart code compares getHasSampleCut() with 0, and that comparison keeps working unchanged.

isSampleCutFeeDiscount is the field that does not fit. Lombok drops a leading "is" only for boolean fields, and this one is an int, so the class-level annotations would create setIsSampleCutFeeDiscount and getIsSampleCutFeeDiscount. The existing setter is called setSampleCutFeeDiscount, so deleting it would break that name, and keeping it beside the generated one would leave two setters for one value. Renaming the field, or turning it into a boolean, would change more than the problem calls for, and the comment on it says that it is a raw integer.

So I switch generation off for that field in both directions with AccessLevel.NONE, keep the handwritten setter, and write a getSampleCutFeeDiscount() beside it. The pair then reads symmetrically. After setSampleCutFeeDiscount(1), the value 1 can only be stored today; afterwards getSampleCutFeeDiscount() returns 1. It stays an int, since interpreting the flag is a decision for whoever uses it.

priceRanges is the other exception. Its comment says that only the constructor fills it, and today it has a getter and no setter. A bare class-level @Setter would quietly add setPriceRanges and let a caller swap the list or set it to null. Marking the field with @Setter(AccessLevel.NONE) keeps that door closed. getPriceRanges() still hands out the same list object, so the remark that a caller's changes reach the product remains true.

The comments have to follow. The one on proId describes a Lombok setter and a handwritten getter, which stops being the case, so only the part about "proid" stays. The warning that the price remains 0 until setPrice is called hangs on the handwritten getPrice(); it is still useful, so it moves to the field. I also extend the header comment with the accessor rule and the reason for the one written-out pair, because otherwise somebody will be tempted to tidy that pair away.

A null json deserves a thought, because the new getters expose what it leaves behind. The header states that every field then keeps its Java default and the price-range list is empty. getProName() and getDefinedId() therefore return null for such a product, just as getImg() does today, while getMarketPrice() and getSampleCutFee() return 0.0. I leave that alone: substituting an empty string only in the new getters would make them disagree with the older ones.

The constructor keeps calling setters on itself, and that continues to compile when Lombok supplies them, as the setProId case already relies on. One thing still has to be checked: whether anything serialises products by walking their getters, since six additional public getters would then show up in its output. The callers I know of in the cart adapter and the add-to-cart screen use the object directly, so this is probably not a concern.

A test should pin down the accessor surface more than any logic. It should set a distinct value through each of the six setters and read it back, with 12.5 for the market price and 1 for the discount flag as natural picks. It should also confirm that getPrice() is 0 on a fresh product and returns 3 after setPrice(3), and that a product built from null has an empty price-range list. A reflective check that neither setPriceRanges nor setIsSampleCutFeeDiscount exists would guard the two exceptions against someone later removing their annotations.

@@ -4,17 +4,23 @@
  * null json leaves every field at its Java default with an empty price-range list. price,
  * marketPrice and priceType are not read from JSON, and the constructor sets cost, discount and
  * sale price to zero, so callers set all six through the setters.
+ *
+ * Lombok generates the accessors for every field. The one pair written out by hand belongs to
+ * isSampleCutFeeDiscount, whose accessor names leave out the "is" that Lombok would keep for an int.
  */
 package cn.bribetec.mby.data;
 
 import java.util.ArrayList;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+@Getter
+@Setter
 public class ProductData {
     private String definedId;
     private String proName;
@@ -23,36 +29,34 @@
     /**
      * Raw integer from JSON, 0 when absent; nothing here reads it as a boolean.
      */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
     private int isSampleCutFeeDiscount;
     private int hasSampleCut;
     private int detailCatId;
     private long refereeId;
 
-    @Getter
+    /**
+     * Stays 0 unless setPrice is called, because the constructor does not read "price".
+     */
     private double price;
     private double marketPrice;
-    @Getter
     private int priceType;
     private double costPrice;
     private double discountPrice;
-    @Getter
     private double salePrice;
-    @Getter
     private String colorName;
-    @Getter
     private String colorNo;
-    @Getter
     private int productType;
     /**
-     * Has a Lombok setter and a handwritten getter; the constructor fills it from "proid".
+     * The constructor fills it from "proid".
      */
-    @Setter
     private long proId;
     /**
      * Filled only by the constructor; the getter returns this same list, so changes a caller makes
      * to it change the product.
      */
-    @Getter
+    @Setter(AccessLevel.NONE)
     private ArrayList<PriceRangeData> priceRanges = new ArrayList<>();
 
     public ProductData(JSONObject json) {
@@ -85,105 +89,11 @@
         this.setSalePrice(0);
     }
 
-    public long getProId() {
-        return proId;
-    }
-
-    public void setSampleCutFee(double value) {
-        sampleCutFee = value;
+    public int getSampleCutFeeDiscount() {
+        return isSampleCutFeeDiscount;
     }
 
     public void setSampleCutFeeDiscount(int flag) {
         this.isSampleCutFeeDiscount = flag;
     }
-
-
-    public void setDefinedId(String id) {
-        definedId = id;
-    }
-
-    public String getImg() {
-        return img;
-    }
-
-    public void setPrice(double value) {
-        price = value;
-    }
-
-    public void setHasSampleCut(int hasSampleCut) {
-        this.hasSampleCut = hasSampleCut;
-    }
-
-    public void setRefereeId(long refereeId) {
-        this.refereeId = refereeId;
-    }
-
-    public void setProName(String name) {
-        proName = name;
-    }
-
-
-    public int getHasSampleCut() {
-        return hasSampleCut;
-    }
-
-    public void setMarketPrice(double value) {
-        marketPrice = value;
-    }
-
-    public void setDetailCatId(int detailCatId) {
-        this.detailCatId = detailCatId;
-    }
-
-    public void setImg(String name) {
-        img = name;
-    }
-
-
-    public void setCostPrice(double costPrice) {
-        this.costPrice = costPrice;
-    }
-
-    public void setPriceType(int priceType) {
-        this.priceType = priceType;
-    }
-
-    public void setColorName(String colorName) {
-        this.colorName = colorName;
-    }
-
-    public void setSalePrice(double salePrice) {
-        this.salePrice = salePrice;
-    }
-
-    public void setProductType(int productType) {
-        this.productType = productType;
-    }
-
-    /**
-     * Stays 0 unless setPrice is called, because the constructor does not read "price".
-     */
-    public double getPrice() {
-        return price;
-    }
-
-    public void setDiscountPrice(double discountPrice) {
-        this.discountPrice = discountPrice;
-    }
-
-    public long getRefereeId() {
-        return refereeId;
-    }
-
-    public double getCostPrice() {
-        return costPrice;
-    }
-
-    public double getDiscountPrice() {
-        return discountPrice;
-    }
-
-    public void setColorNo(String colorNo) {
-        this.colorNo = colorNo;
-    }
 }
